NotificationHelper has four methods that build a notification, and each one carries its own copy of the check for Android O, the channel creation and the choice between the two Notification.Builder constructors. The copies already differ in small ways, such as how the local variables are declared, and any change to the channel handling has to be made four times. The decision should live in one place, so that each method states only its channel id and channel name. Channel ids, channel names, method signatures and the resulting notifications must stay as they are, and comments must still match the code.

Every method that builds a notification in this class opens with the same block. It declares channelId and builder, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and then takes one of two paths. On O or later it calls createNotificationChannel and passes the returned id to Notification.Builder(context, channelId). Otherwise it calls Notification.Builder(context). Apart from comments and the way the local variables are declared, only the channel id and the channel name differ between the four copies, so about ten lines per method carry two real pieces of information.

The repetition has already begun to drift. Three of the methods declare channelId as a val of type String and leave builder unassigned, while showNotification declares both as nullable variables initialised to null and then overwrites builder on either path. Those null values are never used. A reader still has to compare the blocks to be sure that the differences mean nothing, and anyone who changes how the builder is obtained has to repeat the change four times.

I want one private function, createBuilder, that takes the context, the channel id and the channel name, and returns a non-null Notification.Builder. It holds the version check, calls createNotificationChannel on the newer path, and uses the constructor with only a context on the older path. Each public method then needs a single call with its two strings. The if becomes an expression that yields a builder on both paths, so neither a nullable type nor a separate declaration is needed.

I considered moving the version check into createNotificationChannel instead, but that does not remove the duplication. The check also decides which Notification.Builder constructor to call, so the callers would still have to branch, or would have to use the two-argument constructor on versions that lack it. Keeping createNotificationChannel as a function for O and later, with createBuilder as the one place that decides whether to call it, keeps the two responsibilities clear.

I also considered a larger function that takes the title, the text and the request code and returns a finished notification. The methods differ more in those respects: the foreground notice is marked ongoing, for example, and the alert sets a sound. Such a function would need several optional parameters, and each method would become harder to read. The PendingIntent also stays in each method, because its request code is specific to that method and, except in getIbeaconForegroundNotification, a comment beside it explains the choice.

Take getAppDestroyedNotification on API level 34. Today the check is true, so createNotificationChannel receives "appDestroyedChannel" and "The App Is Destroyed", returns "appDestroyedChannel", and that id goes to the two-argument constructor. With createBuilder the same two strings arrive as parameters, the same check is true, and the same constructor receives the same id. On API level 25 the check is false both before and after, so no channel is created and the builder comes from Notification.Builder(context).

showNotification deserves a closer look because its channel name is not fixed. If it is called with the title "Beacon lost" on API level 34, the channel "ixsaToChannelId" is requested today with the name "Beacon lost", since title is passed as the channel name. I keep exactly that by passing title as the third argument of createBuilder. A fixed name might read better in the system settings, but users would notice it, and it does not belong in a refactor.

The two running notices need the same care. getForegroundNotification uses "iBeaconChannelId" and getIbeaconForegroundNotification uses "iBeaconChannelIdV2", and both use the name "Ixsato is running". The ids look alike, and the shared name makes it tempting to merge them, but they are separate channels on purpose, as the existing comment says. That comment moves with the call, and so do the comments about the distinct channel of the destroyed notice and the shared channel of the alerts.

Several comments would become false or misplaced if I left them alone. The file header says that each method obtains its channel through createNotificationChannel, and that now happens through createBuilder. In getForegroundNotification a comment explains that builder is assigned in both branches above, and those branches are gone, so only the part about setOngoing and setAutoCancel remains. The remarks on existing channels and on versions before O describe the shared decision, so they belong in the documentation of createBuilder. The documentation of createNotificationChannel should name createBuilder as its caller.

The setter chains keep their safe calls, as seen after return builder in getForegroundNotification. With a non-null builder those calls simply always proceed, so they compile and give the same result. They are probably already redundant today, because the compiler can tell that builder has been assigned on both paths. Removing them would touch nearly every line of all four chains and would hide the point of this change, so I leave that tidying for another time.

For callers nothing changes. The public signatures stay the same, and createBuilder is private to the companion object. AppApplication calls getForegroundNotification, getIbeaconForegroundNotification and showNotification, and those calls compile as they do now. The order of work also stays the same: the channel is created before the builder that refers to it, and both happen before the intent to open RootActivity is constructed. No new import is needed, because the file already uses Build, Context and Notification.

A test should pin down the channel id of each notification on both sides of the version boundary. On API level 26, which is exactly Build.VERSION_CODES.O, the comparison is inclusive, so getForegroundNotification must yield a notification on "iBeaconChannelId" and the channel must exist with the name "Ixsato is running". On API level 25 the same call must succeed without touching NotificationChannel. I would repeat the first check for the other three methods with their own ids, because a mixed-up pair of strings is the one mistake that this refactor could realistically introduce. For showNotification the test should also confirm that the requested channel name equals the title.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's notifications: an ongoing running notice, an app-destroyed notice, a beacon
- * set-up notice, and ad hoc alerts. Each method first obtains a channel on Android O and later
- * through createNotificationChannel. It then attaches a PendingIntent that opens RootActivity,
- * using its own request code so the intents stay distinct. Only showNotification posts anything;
- * the other methods return a Notification for the caller to use.
+ * set-up notice, and ad hoc alerts. Each method first obtains a builder from createBuilder, which
+ * also creates the channel on Android O and later. The method then attaches a PendingIntent that
+ * opens RootActivity, using its own request code so the intents stay distinct. Only
+ * showNotification posts anything; the other methods return a Notification for the caller to use.
  */
 package com.ixsato.lite.util
 
@@ -26,17 +26,7 @@
          */
         const val FOREGROUND_NOTIFICATION_ID = 1
         fun getForegroundNotification(context: Context): Notification {
-            val channelId: String
-            var builder: Notification.Builder?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later a notification must name an existing channel. Repeat calls with
-                // the same id do not change that channel's importance.
-                channelId = this.createNotificationChannel(context,"iBeaconChannelId", "Ixsato is running")
-                builder = Notification.Builder(context, channelId)
-            } else {
-                // Before O there are no channels, so the builder takes only the context.
-                builder = Notification.Builder(context)
-            }
+            val builder = createBuilder(context, "iBeaconChannelId", "Ixsato is running")
             val notificationIntent = Intent(context, RootActivity::class.java)
 
             // Request code FOREGROUND_ID keeps this intent apart from those of the other
@@ -48,8 +38,8 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
 
-            // builder is assigned in both branches above, so the chain reaches build(). setOngoing
-            // keeps the notice from being swiped away, and setAutoCancel removes it when tapped.
+            // setOngoing keeps the notice from being swiped away, and setAutoCancel removes it when
+            // tapped.
             return builder
                 ?.setSmallIcon(R.mipmap.ic_notification_round)
                 ?.setContentTitle("IxsaTo is Running")
@@ -60,15 +50,8 @@
         }
 
         fun getAppDestroyedNotification(context: Context): Notification {
-            val channelId: String
-            var builder: Notification.Builder?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Uses a channel id distinct from both running notices.
-                channelId = this.createNotificationChannel(context,"appDestroyedChannel", "The App Is Destroyed")
-                builder = Notification.Builder(context, channelId)
-            } else {
-                builder = Notification.Builder(context)
-            }
+            // Uses a channel id distinct from both running notices.
+            val builder = createBuilder(context, "appDestroyedChannel", "The App Is Destroyed")
             val notificationIntent = Intent(context, RootActivity::class.java)
 
             // Reuses BLE_ERROR_ID as the request code for this intent.
@@ -86,16 +69,9 @@
         }
 
         fun getIbeaconForegroundNotification(context: Context): Notification {
-            val channelId: String
-            var builder: Notification.Builder?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This channel id differs from the one in getForegroundNotification, so the two
-                // get separate channels even though they share a name.
-                channelId = this.createNotificationChannel(context,"iBeaconChannelIdV2", "Ixsato is running")
-                builder = Notification.Builder(context, channelId)
-            } else {
-                builder = Notification.Builder(context)
-            }
+            // This channel id differs from the one in getForegroundNotification, so the two get
+            // separate channels even though they share a name.
+            val builder = createBuilder(context, "iBeaconChannelIdV2", "Ixsato is running")
             val notificationIntent = Intent(context, RootActivity::class.java)
 
             val pendingIntent =
@@ -123,16 +99,9 @@
             notificationId: Int,
             tag: String
         ) {
-            var channelId: String? = null
-            var builder: Notification.Builder? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // All alerts share this one channel id, which createNotificationChannel creates
-                // with IMPORTANCE_DEFAULT so the sound below can play.
-                channelId = this.createNotificationChannel(context,"ixsaToChannelId", title)
-                builder = Notification.Builder(context, channelId)
-            } else {
-                builder = Notification.Builder(context)
-            }
+            // All alerts share this one channel id, which createNotificationChannel creates with
+            // IMPORTANCE_DEFAULT so the sound below can play.
+            val builder = createBuilder(context, "ixsaToChannelId", title)
             val notificationIntent = Intent(context, RootActivity::class.java)
 
             // notificationId doubles as the request code, so alerts with different ids get
@@ -160,8 +129,22 @@
         }
 
         /**
-         * Every caller reaches this only on O or later, since NotificationChannel needs API 26. It
-         * returns the id unchanged so the caller can pass it straight to the builder.
+         * Creates the builder that every notification in this class starts from. On O and later a
+         * notification must name an existing channel, so the channel is created first. Repeat calls
+         * with the same id do not change that channel's importance. Before O there are no channels,
+         * so the builder takes only the context, and channelId and channelName go unused.
+         */
+        private fun createBuilder(context: Context, channelId: String, channelName: String): Notification.Builder {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(context, createNotificationChannel(context, channelId, channelName))
+            } else {
+                Notification.Builder(context)
+            }
+        }
+
+        /**
+         * createBuilder calls this only on O or later, since NotificationChannel needs API 26. It
+         * returns the id unchanged so createBuilder can pass it straight to the builder.
          */
         private fun createNotificationChannel(context: Context, channelId: String, channelName: String): String {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
